Several failures on the debug screen are invisible or end in a crash. A tapped option that has no action does nothing, a failed market change leaves the tester on the same screen without a word, and a selector result without a country crashes the activity. Cleaning travellers looks the same whether the server accepts or refuses the update, and outside a test environment the list is simply blank. Each of these cases should tell the tester on screen what happened, including a short confirmation when the traveller cleanup finishes. Everything that succeeds today must keep working as it does.

The debug screen exists so that a tester can trigger something and see what it does, so silence is the worst answer it can give. In the present code several outcomes are silent. `onItemClick` has no `else`, `onCountrySelected` ignores a false result, and `cleanUserTravellers` evaluates `updateUser.value` on `Either.Left` and then drops it. The KDoc comments even describe the first two as intended: a label that matches none does nothing, and a false result leaves the user on this screen.

The market result has a harsher problem. Once the request code matches and the result is `RESULT_OK`, `onActivityResult` runs `data!!.getSerializableExtra("COUNTRY_SELECTED") as Country`. If `data` is null, the `!!` throws. If the intent is there but has no such extra, the unsafe cast to a non-null type throws instead. Either way the activity dies with an exception about a null, which says nothing about the selector.

The last gap is the blank list. The KDoc of `initView` says that the list gets an adapter only in a test environment, and nothing on the screen explains that. Someone who opens it in another environment could easily take it for a loading problem. An `else` next to the adapter assignment is the natural place for the explanation. I give that message `Snackbar.LENGTH_INDEFINITE`, because it is the only thing the screen has to say, and a message that fades would leave the same puzzle behind.

For the display I stay with what the class already does. The exit option shows a `Snackbar` anchored on `R.id.debugList`, so I use the same anchor through one small private function, `showDebugMessage`, with `LENGTH_LONG` as the default duration. An `AlertDialog` would force a tap after every failure, and writing only to the log would not help a tester who holds the phone. I leave the existing exit snackbar alone, since it reports an expected event and not a failure. The texts are literals in the code, as the exit text is, because this screen is for testers only.

The unmatched label deserves its own message because the way options are wired makes the mistake easy. The entries come from `R.array.debug` and are compared as text with single string resources, so a typo or a translation of only one of the two breaks the match. Suppose the array holds "Inbox QA" while no compared string has that text. Under the present lines the tap falls through the `when` and nothing happens. Under the new lines the snackbar reads: No action is bound to the option "Inbox QA". Quoting the label matters, since a stray space or a different capital letter then has a chance of being noticed.

For the selector result I replace `!!` and `as` with `?.` and `as?`, which turn three bad cases into one null: no intent, no extra, and an extra of another type. All of them mean that there is no country to switch to, so a single message is enough. With `RESULT_OK` and a null `data`, the present lines throw at `data!!`, while the new lines show "Market not changed: the selector returned no country" and the screen stays usable. With a real `Country` in the extra, `onCountrySelected(country)` is called exactly as before. I do not wrap the line in a try block, because that would also hide faults that have nothing to do with the extra.

In `onCountrySelected` the interactor gives me only a Boolean, so I cannot say why the change failed. The message therefore states what I do know: the change failed and the app was not relaunched. The second half is useful because a relaunch is what the tester is waiting for. When `await` returns true, `relaunchPage.navigate(null)` is still the only thing that happens, and I add no success message there, since opening the relaunch page is feedback enough.

The traveller cleanup is different, because its success is as invisible as its failure. If only the failure spoke, a quiet screen could mean either that it worked or that it is still running. So I make the `when` produce a text for both sides and show it afterwards. On `Left` the text contains `updateUser.value`, which today is read and thrown away. On `Right` the resync runs first and the text is produced after it, so the confirmation appears only once `synchronizeDataBlocking` has returned.

Threading decides where that call goes. The body of `withContext(Dispatchers.IO)` runs on a background thread, and views must not be touched from there. I let the block return the message and call `showDebugMessage` after it, back in the context of `scope`. That context is probably the main dispatcher, because `onCountrySelected` already navigates from the same scope, but this is worth confirming in `CoroutineObserver`. If the scope is cancelled while the IO work runs, `withContext` throws its cancellation and no message is attempted.

Some limits remain. I only know that the `Left` value can be turned into text, not that its text reads well, and a long one may be cut off by the snackbar. That is still more than the tester gets today. I also do not catch exceptions thrown by `updateUser` or `synchronizeDataBlocking`; they leave the coroutine as they do now. Catching everything there would risk swallowing cancellation as well, and nothing in these lines suggests that either call reports its failures by throwing.

The change does not reach callers. `DebugPage` builds an `Intent` for `DebugActivity::class.java`, and that keeps working, because no intent key or public signature changes. The comments need care, though. The KDoc sentences about the unmatched label and the false result, and the inline note that nothing more happens on `Left`, all become false or incomplete, so I correct them together with the code.

Tests should pin down the outcomes and not only the absence of a crash. `onActivityResult` with `RESULT_OK` and a null intent, and again with an intent that lacks `COUNTRY_SELECTED`, should show the selector message and never call the interactor. A false from `await` should show the failure and leave `relaunchPage` untouched, while true should navigate without a message. For the cleanup, `Left` should show its value and skip `synchronizeDataBlocking`, and `Right` should sync before the confirmation appears. An unknown label should be quoted in the message.

@@ -122,7 +122,8 @@
 
     /**
      * The layout is set in every case, but the list gets an adapter only when the injector reports
-     * a test environment. Otherwise no option can be chosen.
+     * a test environment. Otherwise no option can be chosen, and a snackbar explains why the list
+     * is blank.
      */
     private fun initView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -137,6 +138,12 @@
             val options = resources.getStringArray(R.array.debug)
                     .toList()
             debugList.adapter = DebugAdapter(options, this::onItemClick)
+        } else {
+            // Does not time out, because the blank list gives no other hint about the reason.
+            showDebugMessage(
+                    "Debug options are only available in a test environment",
+                    Snackbar.LENGTH_INDEFINITE
+            )
         }
     }
 
@@ -180,8 +187,8 @@
 
     /**
      * Compares the tapped label with each localized string in order, and the first equal branch
-     * wins. A label that matches none does nothing. If two resources translate to the same text,
-     * the later branch can never be reached.
+     * wins. A label that matches none is quoted in a snackbar. If two resources translate to the
+     * same text, the later branch can never be reached.
      */
     @Suppress("LongMethod", "ComplexMethod")
     private fun onItemClick(item: String) {
@@ -218,7 +225,19 @@
                 )) { Snackbar.make(findViewById<RecyclerView>(R.id.debugList), "Exit intercepted", Snackbar.LENGTH_SHORT).show() }
             getString(R.string.qa_mode_inbox_title) -> inboxQA.navigate(null)
             getString(R.string.qa_user_moment) -> navigateToUserMoment()
-        }
+            // Reached when an entry of the debug array equals none of the strings above. Without a
+            // message it would look like a tap that was never registered.
+            else -> showDebugMessage("No action is bound to the option \"$item\"")
+        }
+    }
+
+    /**
+     * Tells the tester about an outcome that would otherwise be invisible. The snackbar is
+     * anchored on the debug list, so this must run on the main thread and only after the layout
+     * has been set.
+     */
+    private fun showDebugMessage(message: String, duration: Int = Snackbar.LENGTH_LONG) {
+        Snackbar.make(findViewById<RecyclerView>(R.id.debugList), message, duration).show()
     }
 
     /**
@@ -364,19 +383,27 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == COUNTRIES_SELECTION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val country = data!!.getSerializableExtra("COUNTRY_SELECTED") as Country
-            onCountrySelected(country)
+            // Null when the intent or the extra is missing, or when the extra is not a Country.
+            val country = data?.getSerializableExtra("COUNTRY_SELECTED") as? Country
+            if (country != null) {
+                onCountrySelected(country)
+            } else {
+                showDebugMessage("Market not changed: the selector returned no country")
+            }
         }
     }
 
     /**
      * Suspends on the market change inside the activity's scope. The relaunch page opens only when
-     * the interactor returns true, and a false result leaves the user on this screen.
+     * the interactor returns true. A false result leaves the user on this screen with a snackbar
+     * that reports the failure.
      */
     private fun onCountrySelected(country: Country) {
         scope.launch {
             if (changeMarketInteractor.await(country)) {
                 relaunchPage.navigate(null)
+            } else {
+                showDebugMessage("The market change failed, so the app was not relaunched")
             }
         }
     }
@@ -385,21 +412,24 @@
     private fun cleanUserTravellers(): Job = scope.launch {
         // The DAO read, the network update and the blocking sync all run on the IO dispatcher,
         // away from the main thread.
-        withContext(Dispatchers.IO) {
+        val message = withContext(Dispatchers.IO) {
             val user = userDBDAO.getCurrentUser()
             // The list is emptied only on the in-memory user, which is then sent to the server.
             // Nothing here writes it back through the DAO.
             user.userTravellerList = emptyList()
-            // On Left nothing more happens. On Right, synchronizeDataBlocking holds the IO thread
-            // until the local data has been resynced.
+            // On Left nothing is resynced and the error becomes part of the message. On Right,
+            // synchronizeDataBlocking holds the IO thread until the local data has been resynced,
+            // so the confirmation is never shown before that.
             when (val updateUser = userNetController.updateUser(user)) {
-                is Either.Left -> updateUser.value
+                is Either.Left -> "Travellers not cleaned, the update failed: ${updateUser.value}"
                 is Either.Right -> {
-                    updateUser.value
                     syncInteractor.synchronizeDataBlocking()
+                    "Travellers cleaned"
                 }
             }
         }
+        // Shown outside the IO block, because views must not be touched from its threads.
+        showDebugMessage(message)
     }
 
     companion object {
